The FTP screen shows the account's password, but the only way to get it into an FTP client is to read it and retype it. Users should be able to press and hold the password to copy it, with a short confirmation, so mistyped passwords stop being a problem.

The setup code here looks up the panels and the refresh button and gives refresh a click listener, but it does nothing with the view that holds the password. That password exists to be entered into some other program, so the user has to memorise or write down a string that is probably random. The natural place to help is the password view itself, on a gesture that does not get in the way of the existing buttons.

I attach a long-click listener once, next to the refresh listener, and not each time details arrive. The handler reads the text from the pressed view at that moment, so it always copies what the user is looking at, whichever request put it there, and no separate copy of the password has to be kept in step. A dedicated copy button would need a layout change and would take space for something used occasionally. Since this is a long press, an ordinary tap does what it did before.

If the view shows Xy7kQ2, holding it today runs nothing from this setup code; with the listener, the clipboard holds exactly Xy7kQ2 and a short toast reads 密码已复制. If the view is empty, the handler returns false before touching the clipboard, so whatever the user copied earlier survives and no misleading confirmation appears. Returning true after a copy marks the gesture as handled, so it does not also count as a click.

HostControlActivity opens this screen by its class, and that needs nothing new. Two things still have to be checked: ClipData and the ClipboardManager in android.content need API level 11, so the minimum SDK must allow it, and the layout should not already make the password text selectable, because the two long-press behaviours would compete. A test should set a known password in the view, long-press it and compare the clipboard text, then repeat with an empty view and confirm that the earlier clipboard content is still there.

@@ -8,12 +8,15 @@
  */
 package com.jalnefen.hostingmanager;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbedor.jalnefen.R;
 import com.jalnefen.base.BaseActivity;
@@ -50,6 +53,22 @@
 		load = (LinearLayout) findViewById(R.id.view_load);
 		refresh = (Button) findViewById(R.id.btn_refresh);
 		refresh.setOnClickListener(this);
+		// Reads the view when it is pressed, so the copy always matches the password on screen.
+		findViewById(R.id.ftppassword).setOnLongClickListener(
+				new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						String password = ((TextView) v).getText().toString();
+						if (password.length() == 0) {
+							return false;
+						}
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("ftppassword", password));
+						Toast.makeText(HostModifyFtpActivity.this, "密码已复制",
+								Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 	}
 
 	/**
